Every download in these save tests is posted with the same fixed quality of 90, so nothing exercises the quality a user can pick on the save sheet. A regression could slip through unnoticed: a lower quality that stops shrinking JPGs, a lossless PNG that changes with it, or a GIF, MP4 or PDF that comes out at the wrong size or page count once the quality is not the default. The tests should be able to download at a chosen quality and pin down what quality may and may not change in each format.

The `download` helper in this test builds a `SaveSettings` the way the save sheet would and posts it to the activity's `SaveViewModel`. Its arguments are the action, the format, the canvas width and height, the chosen output width and height, then a literal `90`, a `false`, and the `pngFormat` and `privateStorage` flags. The helper takes no quality argument, so the `90` reaches every save made through it. The only other place that builds `SaveSettings` is the print test, which also passes `90`. The `90` sits right after the output size, in the slot a JPG compression quality would take, so it is probably the quality the sheet posts. No test in the class ever posts anything else.

This leaves a real gap. Each format test checks pixel size, frame size, SVG attributes or page count, but only at quality 90. If the app ignored the quality for JPG, these tests would still pass. They would also pass if it fed the quality into the scale factor and shrank the image, if it recompressed PNGs lossily, or if it let a low quality drop a PDF page or change a video's frame size. Quality is a user-facing option on the sheet, and this class is the one that runs the save flow end to end, so it is the right place to cover that option.

I want the tests to pick a quality without disturbing any existing call. So I keep `download(format, w, h, pngFormat, privateStorage, type)` exactly as it is for callers, and have it delegate to a second `download` that takes an `int quality` right after `h`. That is the order the `SaveSettings` constructor uses. The old helper passes `90`, so every existing test posts the same settings as before. The two overloads differ in arity, so there is no ambiguity between a call with six arguments and one with seven. The alternative is to change the one signature and add `90` to every existing call. That touches tests that are not about quality and makes them noisier, so I prefer the delegation.

Could the new cases go through the sheet itself, like the first test does with `rgSaveSize` and `btnDownload`? That would need the ID of a quality control on the sheet, and nothing in this class names one. The tests already treat posting to the view model as equal to the sheet's Download, so the new cases post there too.

What each format should pin down differs, and that decides the new cases.

For JPG, quality is lossy compression, so a lower quality at the same pixel size should give a smaller file while still decoding to the chosen size. I take a 90 and a 30 at half the canvas. With the 1000 by 500 canvas from the existing comment, both must decode to 500 by 250, and the file at 30 must be strictly shorter than the one at 90. Today nothing in the file can express this at all.

For PNG, quality should have no effect on what is stored, because the format is lossless. Bitmap PNG compression is documented to ignore the quality hint. So a PNG saved at 30 should decode to the same pixels as one saved at 90. I compare the two decoded bitmaps with `sameAs`, which checks size, config and every pixel. This assumes the capture taken at Done is reused between saves. The existing mp4 test already relies on that: it saves the same capture in a second format from the same view model.

For GIF and MP4, I make no claim about file length. Quantisation and encoder bitrates do not promise a strict order, and a flaky length check would be worse than none. What must hold is the chosen size. A GIF at quality 30 must still read as `width / 2` by `height / 2` through `ImageIO`. Frame 0 of an MP4 at quality 30 must still decode through jcodec at that size. The MP4 case then saves a full-size JPG at quality 30 from the same view model. That mirrors the existing follow-up save but at the lower quality, so the quality choice does not leak into the default-size path.

For PDF, the page is drawn on a bitmap by the `ShadowPdfDocument` shadow and written through pdfbox with the lossless factory. Quality may change what the app draws into the page, but not the page count or media box. So a `pdfstandard` save at quality 30 must still have exactly one page, at the canvas width and height within half a point, in the same terms as `pdfInPublicAndPrivateStorageHasOnePage`.

There is one edge case I need to guard against: two saves of the same format might land on the same file name. If the second save overwrites the first, a length comparison made afterwards would compare a file with itself and fail for the wrong reason. A pixel comparison would pass for the wrong reason. So in the JPG case I assert the first file's size and record its length before posting the second save. In the PNG case I decode the first file into a `Bitmap` before the second save. Each measurement is then taken of the bytes that save produced, whatever the naming scheme is.

Where `download` requests a size and where it expects the full canvas also matters. The helper's comment says a w and h of 0 come out at full width by height. The follow-up JPG in the MP4 case and the PDF case therefore pass 0 and 0 and expect `width` by `height`. The JPG, PNG and GIF cases pass `width / 2` by `height / 2`. For the 1000 by 500 example that is 500 by 250.

Private storage stays out of the new cases. Each one posts `privateStorage` false so that only the quality varies. Where an output path matters, it is already covered for PDF by the existing private and public loop.

Two comments have to change with this. The header comment says `download` posts `SaveSettings` as the sheet would. It should now say the quality is 90 unless a test picks another, so a reader knows where the `90` comes from. The comment on `download` needs to explain what the quality overload adds. The first test's comment about halving each side still holds, because it keeps using the six-argument helper.

The `ShadowPrintManager` statics and the print test are unaffected. The new cases never print, and the print test keeps building its own settings with `90`. No assertion in any existing test changes or loosens. The existing calls post exactly what they posted before, and the new cases only add checks.

As a worked example, take the 1000 by 500 canvas. Today the only half-size JPG the class can produce is a 500 by 250 file at quality 90, checked for its size and for being smaller than the full-size file. With the change, the class also produces a 500 by 250 file at quality 30. It must decode to 500 by 250 and be shorter than the 90 file made just before it. Likewise, two 500 by 250 PNGs at 90 and 30 must be pixel-identical. A 30-quality PDF must still be one 1000 by 500 point page.

@@ -4,9 +4,10 @@
  * written with pdfbox, and `PrintManager` only records the job. The setup points the public
  * folders into external storage, clears FileProvider's root cache and runs AsyncTasks inline. It
  * then opens the editor on a photo, presses Done and records the canvas size. `download` posts
- * `SaveSettings` to the activity's `SaveViewModel` as the sheet would and reads the Share intent
- * that follows. Each test decodes the saved file to check its pixel size, frame size or page
- * count.
+ * `SaveSettings` to the activity's `SaveViewModel` as the sheet would, at a quality of 90 unless a
+ * test picks another, and reads the Share intent that follows. Each test decodes the saved file
+ * to check its pixel size, frame size or page count, and the quality tests check what a lower
+ * quality may and may not change in each format.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
@@ -178,10 +179,19 @@
 
     /** Posts the choice as the sheet's Download does; returns the path Share was opened with. */
     File download(String format, int w, int h, boolean pngFormat, boolean privateStorage, String type) {
+        // The quality the sheet posts when the user leaves it alone.
+        return download(format, w, h, 90, pngFormat, privateStorage, type);
+    }
+
+    /**
+     * As above, with the quality posted in place of the default 90, in the slot `SaveSettings`
+     * takes it: right after the output width and height.
+     */
+    File download(String format, int w, int h, int quality, boolean pngFormat, boolean privateStorage, String type) {
         // A w and h of 0, as used for svg, pdf and the jpg after mp4, are expected to come out at
         // the full width by height.
         new ViewModelProvider(editor).get(SaveViewModel.class)
-                .setSaveSettings(new SaveSettings("download", format, width, height, w, h, 90, false, pngFormat, privateStorage));
+                .setSaveSettings(new SaveSettings("download", format, width, height, w, h, quality, false, pngFormat, privateStorage));
         EditActivityNewTest.idle();
         // Each save must open one Share screen. Its intent is consumed here, so the next download
         // reads its own.
@@ -226,14 +236,47 @@
     }
 
     @Test
+    public void jpgAtALowerQualityIsSmallerAtTheSameSize() {
+        // Each file is checked and measured before the next save, in case both saves share a
+        // name and the second replaces the first.
+        File high = download("jpg", width / 2, height / 2, 90, false, false, "JPG");
+        assertImage(high, width / 2, height / 2);
+        long highLength = high.length();
+        // For a 1000 by 500 canvas both files are 500 by 250; only the compression differs.
+        File low = download("jpg", width / 2, height / 2, 30, false, false, "JPG");
+        assertImage(low, width / 2, height / 2);
+        assertTrue(low.length() + " >= " + highLength, low.length() < highLength);
+    }
+
+    @Test
     public void pngOfTheChosenSize() {
         assertImage(download("png", width / 2, height / 2, false, false, "PNG"), width / 2, height / 2);
+    }
+
+    @Test
+    public void pngIgnoresTheQuality() {
+        // PNG is lossless, so the quality must not change a single pixel. The first file is
+        // decoded before the second save, in case both saves share a name.
+        Bitmap high = BitmapFactory.decodeFile(download("png", width / 2, height / 2, 90, false, false, "PNG").getPath());
+        Bitmap low = BitmapFactory.decodeFile(download("png", width / 2, height / 2, 30, false, false, "PNG").getPath());
+        assertEquals(width / 2, low.getWidth());
+        assertEquals(height / 2, low.getHeight());
+        // `sameAs` compares size, config and every pixel.
+        assertTrue(high.sameAs(low));
     }
 
     @Test
     public void gifOfTheChosenSize() throws Exception {
         // `ImageIO` reads the first GIF frame to check the output size.
         BufferedImage gif = ImageIO.read(download("gif", width / 2, height / 2, false, false, "GIF"));
+        assertEquals(width / 2, gif.getWidth());
+        assertEquals(height / 2, gif.getHeight());
+    }
+
+    @Test
+    public void gifAtALowerQualityKeepsTheChosenSize() throws Exception {
+        // Whatever a lower quality does to the GIF's colours, the chosen size must hold.
+        BufferedImage gif = ImageIO.read(download("gif", width / 2, height / 2, 30, false, false, "GIF"));
         assertEquals(width / 2, gif.getWidth());
         assertEquals(height / 2, gif.getHeight());
     }
@@ -247,6 +290,16 @@
         assertEquals(height / 2, frame.getHeight());
         // the same sheet then saves the capture in another format
         assertImage(download("jpg", 0, 0, false, false, "JPG"), width, height);
+    }
+
+    @Test
+    public void mp4AtALowerQualityKeepsTheChosenSize() throws Exception {
+        // A lower quality may lower the bitrate, but frame 0 must still have the chosen size.
+        Picture frame = FrameGrab.getFrameFromFile(download("mp4", width / 2, height / 2, 30, false, false, "VIDEO"), 0);
+        assertEquals(width / 2, frame.getWidth());
+        assertEquals(height / 2, frame.getHeight());
+        // The same view model then saves a full-size jpg at that quality.
+        assertImage(download("jpg", 0, 0, 30, false, false, "JPG"), width, height);
     }
 
     @Test
@@ -276,6 +329,17 @@
                 assertEquals(width, document.getPage(0).getMediaBox().getWidth(), 0.5f);
                 assertEquals(height, document.getPage(0).getMediaBox().getHeight(), 0.5f);
             }
+        }
+    }
+
+    @Test
+    public void pdfAtALowerQualityStillHasOnePageOfTheCanvasSize() throws Exception {
+        // The quality may change the drawn image, but not the page count or the page size.
+        File pdf = download("pdfstandard", 0, 0, 30, false, false, "PDF");
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(width, document.getPage(0).getMediaBox().getWidth(), 0.5f);
+            assertEquals(height, document.getPage(0).getMediaBox().getHeight(), 0.5f);
         }
     }
 
